If the GDT SDK is asked to initialize again while an earlier start is still running, a second start begins. This happens with two ad requests early in the app's life, or with configs that want initialization every time. Each request then runs its own `GDTAdSdk.initWithoutStart`/`start` pair against the same SDK, and the results can arrive in any order. Calls that arrive during a pending start should wait for that start and get its outcome. One caller's callback throwing must not keep the other callers from being told.

Today `initSdk` calls `GDTAdSdk.initWithoutStart` and then `GDTAdSdk.start` on every call that has a non-null config. Each call gets its own anonymous `OnStartListener`, which reports only to that call's `initCallback`. The one guard against repeat starts is in `initSdkOnce`. It checks `initConfig.isInitPlatformEach() || !initSuccess`, and `initSuccess` becomes true only when a listener's `onStartSuccess` runs. So the guard only works after a start has finished. While the first start is still running, the flag is still false, and every other call goes straight into `initSdk`.

The ad adapter calls `GdtSdkManager.getInstance().initSdkOnce(application, config, callback)` for its requests. Take two requests with callbacks A and B, both with `isInitPlatformEach()` false, arriving before the SDK has answered. Call A sees `initSuccess` false and starts the SDK. Call B also sees false, because the listener has not fired yet, and registers the app id and starts the SDK a second time. A and B are each tied to a separate start attempt. The SDK is started twice in parallel. If the attempts end differently, A may be told success while B is told failure for the same SDK. With `isInitPlatformEach()` true the check is skipped entirely, so overlapping calls start the SDK in parallel even more easily.

The cause is that the manager has no idea a start is pending. It knows only "succeeded" or "not succeeded yet". So I want it to track a third state, "start in progress", plus the callbacks waiting on it. The first caller starts the SDK. Any caller arriving while that start is pending adds its callback and returns. When the listener fires, every waiting callback gets the same result in arrival order. After that the pending state clears, so a later call can start again. That keeps both the retry after failure and the `isInitPlatformEach` behaviour.

I am putting this in `initSdk` rather than `initSdkOnce`. `initSdk` is public and is also the path taken when a config asks for initialization every time. If only `initSdkOnce` coalesced, the `isInitPlatformEach` case would still overlap starts. "Initialize every time" should mean starting again after the previous start has ended, not stacking starts on a pending one. With the logic in `initSdk`, both entry points behave the same and `initSdkOnce` stays as it is. Its current logic still holds: a second call after success with `isInitPlatformEach` false still gets an immediate `onSuccess` without touching the SDK.

The state is one boolean `starting` and a list of waiting callbacks, guarded by a private lock object. I don't use `synchronized` on the instance, because that could contend with outside code locking on the singleton. I also don't use `GdtSdkManager.class`, which `getInstance` already uses for its double-checked lock. The check "is a start running, and if not, claim it" must be atomic with adding the callback. Otherwise a caller could queue just after the listener drained the list and never hear back. So both happen inside one synchronized block. The SDK calls and the user callbacks run outside the lock, so a callback that calls back into `initSdkOnce` cannot deadlock.

Draining is one helper. Under the lock it resets `starting`, copies the list, clears it and returns the copy. Two more helpers walk that copy and call `onSuccess` or `onFail(message)` on each callback. Each call is wrapped in its own try/catch that hands the throwable to `EvvitraSDkManager.getInstance().upLoadCatchException`. Today a throwing `onSuccess` is already caught inside `onStartSuccess`. With several waiters, each needs its own try/catch so one throwing callback doesn't cut off the rest. `onStartFailed` passes its existing message, `"onStartFailed" + e`, so the failure text callers see is unchanged.

In `onStartSuccess`, `setInitSuccess(GdtSdkManager.this)` still runs before any callback. The existing comment promises that a caller reacting to `onSuccess` by calling `initSdkOnce` gets an immediate success, and that stays true. The drain now runs after the try/catch around logging and the flag. A failure in logging therefore no longer keeps the waiters from being told. Before, it would have skipped `onSuccess` silently.

The outer catch in `initSdk` needs care. A call that claimed the start might throw from `initWithoutStart` or `start`. If it does, `starting` is still true and waiters are parked in the list, and nothing would ever release them. So I record in a local `ownsStart` whether this call claimed the start. In the catch, an owning call fails all waiting callbacks with `e.getMessage()` and clears the pending state; its own callback is among them. A call that never claimed the start keeps today's direct `initCallback.onFail(e.getMessage())`. That covers a throw in the log line or the null-config branch, where the callback was never queued. In both cases `initSuccess = false` runs afterwards, as it does now.

One ordering edge: the SDK might invoke the listener synchronously inside `start` and then throw. The listener has then already drained and notified everyone. The owner's catch drains an empty list and notifies nobody twice. The flag is still reset to false, as the present catch already does in that situation.

The null-config branch is untouched. It never queues anything and still sets `initSuccess = false` and calls `onFail("evvitraAdapterADConfig is null")`. A null `initCallback` is also fine. It is just not added to the list, but the call still claims the start if none is running, so the SDK is started as before. A later caller can still join that start.

One risk: if the SDK never calls either listener method, `starting` stays true and every later caller waits forever. Today such a hang affects only the one call; later calls would each try again. I accept this because the listener contract promises one of the two outcomes. It is worth keeping in mind, and a timeout could be added later if that contract turns out to be loose.

Back to the example with the new behaviour. A's call finds nothing running, queues A, claims the start and calls `initWithoutStart` and `start` once. B's call, before the listener fires, finds `starting` true, queues B and returns without touching the SDK. When `onStartSuccess` fires, `initSuccess` becomes true, then A and then B receive `onSuccess`. If `onStartFailed` fires instead, both get `onFail("onStartFailed" + e)` and `initSuccess` keeps its previous value, as the field's comment says. The next call then starts the SDK again.

Besides the new fields and helpers, a few other things change. `java.util.ArrayList` and `java.util.List` have to be imported. The class comment should say that calls made during a pending start join it instead of starting the SDK again. The `initSuccess` field comment still holds: only the success path sets true, and `onStartFailed` still leaves the flag alone.

A test should stub the `GDTAdSdk` statics, for example with a static mock, and capture the listener. It should pin down that two calls before the listener fires produce exactly one `start` and two notifications in arrival order. It should also check that a call made after the listener fired starts again, and that a callback throwing from `onSuccess` doesn't keep the next callback from being called. Another case should make `start` throw and check that every queued callback gets `onFail` with the exception's message and that the next call is free to start.

@@ -1,7 +1,9 @@
 /*
  * Initializes GDTAdSdk through a lazily created singleton and reports the result to an
  * EvvitraMediaInitCallback. initSdk registers the app id with initWithoutStart and then calls
- * start. Only the start listener's success path sets the shared initSuccess flag. initSdkOnce
+ * start. While such a start is still pending, further calls do not start the SDK again: their
+ * callbacks join the pending start and receive the same outcome, in the order they arrived.
+ * Only the start listener's success path sets the shared initSuccess flag. initSdkOnce
  * reads that flag to skip another start unless the config asks for initialization every time. A
  * null config, a start failure or a thrown error each end in onFail when a callback is given.
  * Thrown errors are also uploaded through EvvitraSDkManager.
@@ -17,6 +19,9 @@
 
 import com.qq.e.comm.managers.GDTAdSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GdtSdkManager {
 
     /**
@@ -31,6 +36,23 @@
      * object.
      */
     public static volatile GdtSdkManager instance;
+
+    /**
+     * Guards starting and pendingCallbacks so that checking for a running start and joining it
+     * happen as one step.
+     */
+    private final Object startLock = new Object();
+
+    /**
+     * True from the moment a call hands work to GDTAdSdk until its start listener (or a thrown
+     * error) has reported back.
+     */
+    private boolean starting;
+
+    /**
+     * Callbacks waiting on the start that is currently running, in arrival order.
+     */
+    private final List<EvvitraMediaInitCallback> pendingCallbacks = new ArrayList<EvvitraMediaInitCallback>();
 
     public static GdtSdkManager getInstance() {
         // The outer check avoids locking once the instance exists; the inner check stops two
@@ -54,14 +76,30 @@
      */
     public void initSdk(final Application application,
                         final EvvitraAdapterInitConfig initConfig, final EvvitraMediaInitCallback initCallback) {
+        boolean ownsStart = false;
         try {
             if (initConfig != null) {
                 if (LogEvvitra.isSdkOpenLog) {
                     LogEvvitra.e("EvvitraGdSDk onInitSuccess getAppId() =" + initConfig.getAppId()
                             + " isEnableLog=" + LogEvvitra.isSdkOpenLog);
                 }
+                synchronized (startLock) {
+                    if (initCallback != null) {
+                        pendingCallbacks.add(initCallback);
+                    }
+                    if (starting) {
+                        // A start is already running; this caller gets its outcome instead of
+                        // starting the SDK a second time.
+                        if (LogEvvitra.isSdkOpenLog) {
+                            LogEvvitra.e("EvvitraGdSDk start already in progress, waiting");
+                        }
+                        return;
+                    }
+                    starting = true;
+                    ownsStart = true;
+                }
                 // The app id is registered first, and start is called separately with a listener
-                // that reports the outcome.
+                // that reports the outcome to every callback waiting on this start.
                 GDTAdSdk.initWithoutStart(application, initConfig.getAppId());
                 GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
                     @Override
@@ -74,19 +112,15 @@
                             // onSuccess by calling initSdkOnce already sees the SDK as initialized
                             // and gets an immediate success.
                             setInitSuccess(GdtSdkManager.this);
-                            if (initCallback != null) {
-                                initCallback.onSuccess();
-                            }
                         } catch (Throwable e) {
                             EvvitraSDkManager.getInstance().upLoadCatchException(e);
                         }
+                        notifyStartSuccess();
                     }
 
                     @Override
                     public void onStartFailed(Exception e) {
-                        if (initCallback != null) {
-                            initCallback.onFail("onStartFailed" + e);
-                        }
+                        notifyStartFail("onStartFailed" + e);
                     }
                 });
             } else {
@@ -103,7 +137,11 @@
                 LogEvvitra.e("EvvitraGdSDk initSDK Throwable=" + e.getMessage());
             }
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
-            if (initCallback != null) {
+            if (ownsStart) {
+                // Everyone waiting on this start, this caller included, is told it failed, and
+                // the next call is free to start again.
+                notifyStartFail(e.getMessage());
+            } else if (initCallback != null) {
                 initCallback.onFail(e.getMessage());
             }
             initSuccess = false;
@@ -141,6 +179,38 @@
     }
 
     /**
+     * Ends the running start and returns the callbacks that were waiting on it, in arrival order.
+     */
+    private List<EvvitraMediaInitCallback> takePendingCallbacks() {
+        synchronized (startLock) {
+            starting = false;
+            List<EvvitraMediaInitCallback> waiting = new ArrayList<EvvitraMediaInitCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return waiting;
+        }
+    }
+
+    private void notifyStartSuccess() {
+        for (EvvitraMediaInitCallback callback : takePendingCallbacks()) {
+            try {
+                callback.onSuccess();
+            } catch (Throwable e) {
+                EvvitraSDkManager.getInstance().upLoadCatchException(e);
+            }
+        }
+    }
+
+    private void notifyStartFail(String message) {
+        for (EvvitraMediaInitCallback callback : takePendingCallbacks()) {
+            try {
+                callback.onFail(message);
+            } catch (Throwable e) {
+                EvvitraSDkManager.getInstance().upLoadCatchException(e);
+            }
+        }
+    }
+
+    /**
      * Static setter used by the anonymous start listener; it only ever sets true.
      */
     public static void setInitSuccess(GdtSdkManager manager) {
